The photo screen can end up showing both the staff panel and the vehicle panel on top of each other. When switching tabs it only hides panels that the current instance has already opened itself, so a panel restored by the system stays visible under the other one. Tapping the same tab twice in quick succession can also stack a second copy of a panel. The two panels are also registered with the activity rather than with the photo screen, although they sit inside its layout. Exactly one panel should ever be visible, and the panels should belong to the photo screen.

Today each show method takes the activity's support fragment manager and looks up its own child by tag. It then calls hideTab and either adds a new child to R.id.rl_ftp or shows the one it found, before committing. hideTab only hides what the two fields staffTakeFragment and carTakeFragment hold. Each field is filled only when its own show method runs. So after a fresh TakePhotoFragment instance has shown one tab, the field for the other tab is still null, even when a child of that kind already exists in the manager.

This matters most when the state is restored. The manager brings the children back with their last hidden flags. BaseConstant.TAKEPHOTOFRAGEMENTCOUNT is a static field, though, so after a process restart it probably falls back to whatever BaseConstant initialises it to. Suppose that is the staff value, and the user last had the vehicle tab open. Under the present lines initView calls showFragment with the staff value and showStaffTakeFragment finds the restored staff child by tag. hideTab hides that same child, because the field was just assigned, but carTakeFragment is null, so the restored vehicle child is never hidden. The transaction then shows staff, and both panels are visible in R.id.rl_ftp at once.

The second weakness comes from the asynchronous commit. The code says so itself: the child appears once the transaction runs on the main thread. Until then findFragmentByTag cannot see a child whose add is still pending. If showStaffTakeFragment runs twice before that first transaction executes, for example through two quick taps on tv_ftp_staff, the second lookup returns null. A second StaffTakeFragment is then added under the same tag, and two staff panels end up stacked.

The third point is ownership. The children are placed into R.id.rl_ftp, which is part of this fragment's own layout, but they are registered in the activity's manager. The comment above the lookup states this on purpose. In practice it means their lifetime is tied to the activity rather than to the screen whose container they use. MainActivity finds the photo screen by BaseConstant.TAKEPHOTOFRAGMENT and sometimes builds a new TakePhotoFragment. If it does, the old children stay in the activity's manager pointing at a container in a view that may no longer exist. The natural home for them is getChildFragmentManager. Then the children are saved and restored inside the photo screen's own state and destroyed along with it. BaseFragment is probably a support Fragment, since the code already calls getActivity().getSupportFragmentManager(), so getChildFragmentManager is available from the same library.

I want to rewrite the switching around three ideas. The first is that the children belong to the child manager. The second is that every switch looks up both children by tag before hiding, so a restored child is found even when this instance never created it. The third is that a child this instance has already committed but which has not run yet is still remembered through its field, so it is reused and shown instead of being added a second time.

The two show methods today are copies of each other apart from their type and tag. Rather than repeat the new logic twice, I move the transaction into one private method that takes the manager, the target child, its tag and whether it is new. That method builds the transaction, hides every child other than the target, adds or shows the target, records atPresentFragment and commits. Each show method keeps only what differs: the tag lookup, the fallback to its field and the construction of a new child. hideTab takes the manager and the target. It refreshes both fields from the manager whenever a lookup finds something, then hides each remembered child that is not the target through a small helper. Skipping the target is better than hiding it and then showing it again in the same transaction, as happens today. The result is the same, but the transaction no longer contains a pair of steps that cancel out.

I considered calling executePendingTransactions before each lookup so that findFragmentByTag would always be up to date. I am rejecting that. initView probably runs while the view is being created, before the fragment's view is set. Running the child transaction there could look for R.id.rl_ftp before the container can be found. The field fallback covers the same pending case without forcing anything to run early, because transactions execute in the order they were committed. A show or hide queued after a pending add applies to the child once that add has run.

I also considered keeping the activity manager and only fixing hideTab. That would cure the overlap, but the children would still outlive the screen that holds their container, and the ownership problem would remain. Changing managers does change one thing a caller might notice. A lookup of BaseConstant.STAFFTAKEFRAGMENT or BaseConstant.CARTAKEFRAGMENT through the activity's manager would no longer find the children. The known use from MainActivity only looks up the photo screen's own tag, so probably nothing depends on that, but it still has to be checked.

Now the example of the restored vehicle tab with the static value back at staff, under the new lines. showStaffTakeFragment finds the restored staff child and keeps it as the target. hideTab finds the vehicle child by BaseConstant.CARTAKEFRAGMENT, stores it in carTakeFragment and hides it, because it is not the target. The staff child is shown, and exactly one panel is visible. In the reverse case, with the value on vehicle and staff last visible, the restored staff child is hidden in the same way.

Now the example of two quick taps on the staff tab on a fresh screen. The first call finds nothing and leaves staffTakeFragment null, so it creates a child, and switchTab adds it under its tag. The second call still finds nothing by tag, but staffTakeFragment is set, so isNew is false. The same instance is shown instead of being added again. Under the present lines the second call would have added a second StaffTakeFragment.

Some things stay as they are. showFragment still writes the static value, restyles both tabs and calls one show method per constant, and a value matching neither constant still shows no child. onResume still retries only when atPresentFragment is null, the view is initialised and there is a connection. atPresentFragment is still set on every successful switch, so that retry check keeps working. The header comment says the show methods hide whichever children exist. That becomes accurate with this change, and I extend it to say that the children live in the child manager. The comment above the lookup, which explains the activity scope, has to go. The note about the asynchronous commit moves into the shared method where the commit now happens.

One edge case is state that was saved before this change. Its children may still sit in the activity's manager, and the child manager will not know about them. They would then be recreated once in the child manager. That only affects a restore across an update, and the new children behave correctly from then on. Another edge case is a child found by tag while its field still holds a different instance. Since this screen never removes a child, that can only happen after a restore. The lookup takes precedence and overwrites the field, so the restored instance is the one that gets shown or hidden.

A test should restore the screen with the vehicle child visible and the static value set to the staff constant, then check that exactly one child in R.id.rl_ftp is not hidden. A second test should call the staff switch twice before pending transactions run, then check that the child manager holds only one fragment under the staff tag. A third should confirm that the children are found through getChildFragmentManager and no longer through the activity's manager.

@@ -2,7 +2,8 @@
  * Hosts two child fragments, one for staff photos and one for vehicle photos, switched by two
  * tab-style text views. showFragment records the chosen tab in the static
  * BaseConstant.TAKEPHOTOFRAGEMENTCOUNT, restyles both tabs and calls the matching show method.
- * Each show method hides whichever children exist, then adds or reveals its own child in
+ * The children live in this fragment's child fragment manager. Each show method looks both
+ * children up by tag, hides every one that is not its own, then adds or reveals its own child in
  * R.id.rl_ftp and commits. Because the tab value is static, initView reopens the last chosen tab.
  * With no network connection the main layout is hidden, and onResume retries once a connection
  * exists and no child has been shown yet.
@@ -10,6 +11,7 @@
 package com.velsatra.smartvillage.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +36,8 @@
     @BindView(R.id.tv_ftp_car)
     TextView tv_ftp_car;
     //碎片布局
+    // Refreshed from the child manager on every switch. They also remember a child whose add has
+    // been committed but not yet run, which a lookup by tag cannot find yet.
     private StaffTakeFragment staffTakeFragment;  //人物拍摄模块
     private CarTakeFragment carTakeFragment;      //车辆拍摄模块
     @BindView(R.id.ll_ftp_main)
@@ -88,56 +92,81 @@
 
     //人物拍摄 fragment
     private void showStaffTakeFragment() {
-        // Uses the activity's fragment manager, not the child manager, so the children are tagged
-        // and looked up in the activity's scope.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Children belong to this fragment's child manager, because their container R.id.rl_ftp is
+        // part of this fragment's view; they are saved, restored and destroyed together with it.
+        FragmentManager fragmentManager = getChildFragmentManager();
         //通过Tag查找Fragment
-        staffTakeFragment = (StaffTakeFragment) fragmentManager.findFragmentByTag(BaseConstant.STAFFTAKEFRAGMENT);
+        StaffTakeFragment tagged = (StaffTakeFragment) fragmentManager.findFragmentByTag(BaseConstant.STAFFTAKEFRAGMENT);
+        // A child found by tag wins; otherwise one committed earlier by this instance is reused, and
+        // only when neither exists is a new child created.
+        if (tagged != null) {
+            staffTakeFragment = tagged;
+        }
+        boolean isNew = staffTakeFragment == null;
+        if (isNew) {
+            staffTakeFragment = new StaffTakeFragment();
+        }
         //屏幕上显示相应的Fragment
-        hideTab(transaction);
-        // A new child is added with its tag so the next lookup finds it; an existing one is only
-        // shown.
-        if (staffTakeFragment == null) {
-            staffTakeFragment = new StaffTakeFragment();
-            transaction.add(R.id.rl_ftp, staffTakeFragment, BaseConstant.STAFFTAKEFRAGMENT);
-        } else {
-            transaction.show(staffTakeFragment);
-        }
-        //替换当前fragment
-        atPresentFragment = staffTakeFragment;
-        // commit is asynchronous, so the child appears once the transaction runs on the main
-        // thread.
-        transaction.commit();
+        switchTab(fragmentManager, staffTakeFragment, BaseConstant.STAFFTAKEFRAGMENT, isNew);
     }
 
     //车辆拍摄 fragment
     private void showCarTakeFragment() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        //通过Tag查找Fragment
+        CarTakeFragment tagged = (CarTakeFragment) fragmentManager.findFragmentByTag(BaseConstant.CARTAKEFRAGMENT);
+        if (tagged != null) {
+            carTakeFragment = tagged;
+        }
+        boolean isNew = carTakeFragment == null;
+        if (isNew) {
+            carTakeFragment = new CarTakeFragment();
+        }
+        //屏幕上显示相应的Fragment
+        switchTab(fragmentManager, carTakeFragment, BaseConstant.CARTAKEFRAGMENT, isNew);
+    }
+
+    /**
+     * Makes target the only visible child: every other child is hidden, then target is added with
+     * its tag when it is new, or only shown when it already exists.
+     */
+    private void switchTab(FragmentManager fragmentManager, BaseFragment target, String tag, boolean isNew) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //通过Tag查找Fragment
-        carTakeFragment = (CarTakeFragment) fragmentManager.findFragmentByTag(BaseConstant.CARTAKEFRAGMENT);
-        //屏幕上显示相应的Fragment
-        hideTab(transaction);
-        if (carTakeFragment == null) {
-            carTakeFragment = new CarTakeFragment();
-            transaction.add(R.id.rl_ftp, carTakeFragment, BaseConstant.CARTAKEFRAGMENT);
+        hideTab(fragmentManager, transaction, target);
+        if (isNew) {
+            transaction.add(R.id.rl_ftp, target, tag);
         } else {
-            transaction.show(carTakeFragment);
+            transaction.show(target);
         }
         //替换当前fragment
-        atPresentFragment = carTakeFragment;
+        atPresentFragment = target;
+        // commit is asynchronous, so the child appears once the transaction runs on the main
+        // thread. Later transactions run after it, so hiding or showing a pending child is safe.
         transaction.commit();
     }
 
     //隐藏已有的fragment
-    private void hideTab(FragmentTransaction transaction) {
-        // A child that has not been created yet is null and has nothing to hide.
-        if (staffTakeFragment != null) {
-            transaction.hide(staffTakeFragment);
-        }
-        if (carTakeFragment != null) {
-            transaction.hide(carTakeFragment);
+    private void hideTab(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment target) {
+        // Both children are looked up by tag, so one restored by the manager is hidden even when
+        // this instance never showed it itself.
+        Fragment staff = fragmentManager.findFragmentByTag(BaseConstant.STAFFTAKEFRAGMENT);
+        if (staff != null) {
+            staffTakeFragment = (StaffTakeFragment) staff;
+        }
+        Fragment car = fragmentManager.findFragmentByTag(BaseConstant.CARTAKEFRAGMENT);
+        if (car != null) {
+            carTakeFragment = (CarTakeFragment) car;
+        }
+        hideChild(transaction, staffTakeFragment, target);
+        hideChild(transaction, carTakeFragment, target);
+    }
+
+    //隐藏单个fragment
+    private void hideChild(FragmentTransaction transaction, Fragment child, Fragment target) {
+        // A child that has not been created yet is null and has nothing to hide; the target is
+        // left alone because it is about to be shown.
+        if (child != null && child != target) {
+            transaction.hide(child);
         }
     }
 
